When a query joins in a related entity that is optional, for example through a left outer join, rows with no match still come back with a fully built child object. The child's columns are present in the cursor but hold NULL, and the reader builds an empty child instead of leaving the relation empty. Callers cannot tell "no owner" apart from "an owner whose fields are all blank". A complex field whose columns are all null in the current row should be read as null. Top-level objects and rows that do carry child data should be read as they are today.

The reader is built once per cursor. For every complex field whose name is not already in the prefix, it creates a child ObjectReader under the prefixed column names, and it keeps that child only if at least one of the child's basic columns exists in the cursor. That check is made against the column set, not against any row. At read time, ComplexFieldReader.read calls this.reader.read(cursor). The child reader is valid, so read always calls newInstance and fills the fields. The comment there says as much: the child is always built from the current row.

The cause is that validity is decided per cursor while emptiness is a property of each row. With a left join, the child's columns exist for every row, but for unmatched rows every one of them is NULL. The reader still creates a child object and passes each NULL to FieldInfo.toObj. The parent therefore points at a placeholder object whose fields are null or whatever toObj turns a NULL into, and it is probably impossible to tell that apart from real data.

Take columns "name", "ownername" and "ownerage" for a type with a complex field "owner". For the row ("Rex", NULL, NULL) the present code sets owner to a new instance whose name and age come from NULL columns. After the fix owner is null. For ("Rex", "Ann", 30) both versions give an owner with those values. A row where only "ownerage" is non-null still produces an owner, because a single non-null column is enough to show that a related row exists.

To get there I need a per-row check of whether a reader has anything to read. The simplest home for it is the FieldReader interface. A basic reader answers with !cursor.isNull(columnIndex) on the index it already precalculated. A complex reader delegates to its child ObjectReader. ObjectReader gains a hasData method that returns true as soon as any of its field readers reports data. Nested complex fields count through the delegation, so a child whose own basic columns are null but whose grandchild has values is still built. Cursor.isNull is part of android.database.Cursor, which the file already imports, so nothing new is needed.

An alternative the code suggests is to make ObjectReader.read itself return null when hasData is false. That would also change top-level reads. The query code adds the result of read straight into its item list, so a row of all-null columns would start adding nulls where today it adds an object. That is a caller-visible difference nobody asked for, so I keep read exactly as it is and put the check only in ComplexFieldReader. Another option is to build the child and throw it away if it looks empty afterwards. That needs knowledge of default values per type, and it still calls newInstance for nothing.

For the empty case I set the field to null explicitly rather than leaving it untouched. The row says the relation is absent, and a reused or constructor-initialised instance should not keep a stale child. This matches what happens to a basic field whose column is present: it is always written from the row. Fields whose columns are missing from the cursor entirely are still never added as readers, so they keep their construction values as before.

One edge case remains. A related row that exists but whose selected columns are all NULL cannot be told apart from a missing row, and it now reads as null. In practice a joined row normally carries a non-null key column, so this only bites when a query selects nothing but nullable columns of the child. The recursion guard on the prefix and the isValid logic are untouched, so which readers exist for a given cursor stays the same. Only what they produce for all-null child rows changes.

A test should pin down three rows through a cursor with parent and prefixed child columns. All child columns NULL must give a null field. One non-null child column must give a child with that value set. A two-level nesting where only the grandchild's columns are non-null must still build the intermediate child. A top-level row that is entirely NULL should still come back as a non-null object, so that the behaviour callers rely on is kept.

@@ -90,9 +90,28 @@
 		return item;
 	}
 	
+	/**
+	 * Checks whether the current row of the cursor holds any non-null value for the
+	 * columns this reader knows about, including those of nested complex fields
+	 * @param cursor
+	 */
+	public boolean hasData(Cursor cursor){
+		for (FieldReader fr : this.fieldReaders){
+			if (fr.hasData(cursor)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	interface FieldReader{
 		void read(Cursor cursor, Object instance)
 				throws InstantiationException, IllegalAccessException;
+		
+		/**
+		 * Whether the current row of the cursor holds a non-null value for this field
+		 */
+		boolean hasData(Cursor cursor);
 	}
 	
 	class BasicFieldReader implements FieldReader{
@@ -105,6 +124,10 @@
 		
 		public void read(Cursor cursor, Object instance){
 			this.info.toObj(cursor, this.columnIndex, instance);
+		}
+		
+		public boolean hasData(Cursor cursor){
+			return !cursor.isNull(this.columnIndex);
 		}
 	}
 	
@@ -120,10 +143,18 @@
 		public void read(Cursor cursor, Object instance)
 				throws InstantiationException, IllegalAccessException{
 			
-			// The child reader was valid when added, so this always builds a new child from the
-			// same cursor row.
-			Object child = this.reader.read(cursor);
+			// The child reader was valid when added, so its columns are in the cursor, but they
+			// can all be null in this row, as with an outer join that matched nothing. In that
+			// case the field is set to null rather than to an empty child.
+			Object child = null;
+			if (this.reader.hasData(cursor)){
+				child = this.reader.read(cursor);
+			}
 			this.info.getField().set(instance, child);
+		}
+		
+		public boolean hasData(Cursor cursor){
+			return this.reader.hasData(cursor);
 		}
 	}
 }
